When several permissions are requested at once, the requesting code only learns a single yes or no. If the user allows one and refuses another, it cannot tell from the answer which one was refused, so it cannot keep the parts that still work or explain what is lacking. Let a requester find out which requested permissions are still missing afterwards. Existing requests must keep working as they do.

requestPermissions takes an array of permissions, but its callback is typed as a nullable function of one Boolean. Whatever the user decides per permission is squeezed into that one value before the requester sees it. For a request with a single permission that is enough. For camera plus microphone it is not: a screen that could still take silent pictures has no way to learn from the answer that only the microphone was refused. The requester can ask hasSelfPermissions itself, once per permission, but every caller would then repeat the same follow-up.

I want a second request function whose callback receives the list of permissions still missing, with an empty list meaning that everything is there. Changing the type of the existing callback would break every lambda that expects a Boolean, so requestPermissions keeps its signature and body and only gains a pointer in its KDoc. The new function delegates to it, so request codes and callback registration stay in one place. I give it its own name rather than an overload, because two variants that differ only in the lambda's parameter type would be ambiguous for a lambda using the implicit parameter.

For the list itself I could pair the grant results with the requested names by position. The base activity hands PermissionHandler only the request code and the grant results, without the names, so that pairing would rest on both arrays having the same length and order, and a cancelled request delivers no results to pair. Asking the activity what it holds once the answer arrives avoids this. A small helper beside hasSelfPermissions filters the given names through that existing check and keeps their order.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second. Today the callback is probably told false, the same as if both were refused. With the new function it gets a list holding only RECORD_AUDIO. If both are refused the list holds both, camera first. When the receiver is no Activity, the existing function reports false right away; the new one reports every requested permission right away, since nothing can be asked. A cancelled request is the subtle case: the list then names only what is really lacking, so it can be empty when all the permissions were already held, even where the Boolean variant may say false. I state that in the KDoc.

The new lambda ignores the Boolean on purpose and captures the activity, which lives in the registered callback until the result is delivered or onDestroy clears the callbacks. Tests should pin down a mixed answer, a full grant giving an empty list, the order of the missing names, a cancelled request with one permission already held, and a receiver that is no Activity. One more should confirm that a plain requestPermissions call still gets its Boolean.

@@ -19,8 +19,15 @@
         PermissionUtils.hasSelfPermissions(this, *permissions)
 
 /**
+ * Those of the given permissions that are not granted at the moment, in the given order.
+ */
+fun Activity.missingPermissions(vararg permissions: String): List<String> =
+        permissions.filterNot { hasSelfPermissions(it) }
+
+/**
  * Requests the given permissions with a unique request code and registers [callback] for the result.
  * If the receiver is no [Activity], [callback] is invoked with `false` right away.
+ * Use [requestPermissionsReportingMissing] to learn which of the permissions are missing.
  */
 internal fun INavigationActivity.requestPermissions(permissions: Array<out String>, callback: ((Boolean) -> Unit)?) {
     val activity = this as? Activity
@@ -37,6 +44,28 @@
 
     // Each request gets a fresh code so concurrent requests keep their own callbacks apart.
     ActivityCompat.requestPermissions(activity, permissions, requestCode)
+}
+
+/**
+ * Requests the given permissions like [requestPermissions], but tells [callback] which of them are
+ * still missing afterwards, in the requested order. The list is empty if none is missing.
+ *
+ * The list reflects what the activity holds when the result arrives, so a cancelled request
+ * reports only the permissions that are really missing. If the receiver is no [Activity],
+ * [callback] is invoked with all given permissions right away.
+ */
+internal fun INavigationActivity.requestPermissionsReportingMissing(
+        permissions: Array<out String>,
+        callback: (missing: List<String>) -> Unit
+) {
+    val activity = this as? Activity
+    if (activity == null) {
+        callback(permissions.toList())
+        return
+    }
+    requestPermissions(permissions) {
+        callback(activity.missingPermissions(*permissions))
+    }
 }
 
 /**
